Loading a notice cannot be safely retried or re-subscribed. Building the request clears the notice id on the request object. Any second subscription to the same Observable, whether from a retry or a repeat, therefore asks the server for a path ending in "null" instead of the original notice.

A missing or blank id is also sent out as a real request today. That request then fails as a network or server error, which hides a caller mistake. Every subscription should ask for the same notice, and a request without a usable id should fail at once without touching the network.

Today `noticeInfoEntity` wraps everything in `Observable.create`, so all the work runs again on each subscription. The URL is built inside `getEntityFromApi` by appending `noticeInfoReqEntity.getNoticeId()` to the notice path. The next line then calls `setNoticeId(null)` on that same object, so the id does not show up a second time among the serialized GET parameters. That is fine the first time. But the Observable holds the request object itself, not a copy of the id. Once the first subscription has run, the object's id is gone.

Take an id of 42. The first subscription requests ".../notice/42". If the caller retries after a timeout, the second run reads `getNoticeId()` again, gets null, and requests ".../notice/null". The server probably answers with an error code. That surfaces as a `ResponseCodeErrorException` or, if the body does not parse, through the catch as a `NetworkConnectionException`. A retry is exactly the situation where the caller expects the same request to be sent again, so this is a real defect and not just untidiness.

The cause is that the id is read too late and from a mutable source. I want to read it once, when `noticeInfoEntity` is called, into a final local. The `OnSubscribe` then closes over that local and passes it to `getEntityFromApi`. `getEntityFromApi` builds the path from the captured value and still clears the field on the request object. Clearing an already-null field on a later subscription changes nothing, and the GET parameters stay as they are today. The caller's object still ends up with a null `noticeId` after a subscription, as before.

I considered restoring the id after the request instead, for example in a finally block. That would keep the request object intact. But it needs a local of whatever type `getNoticeId` returns, and I would rather not depend on that type. It also leaves a window where another subscription running at the same moment sees the cleared field. I also considered serializing a copy of the request. That needs a way to copy `NoticeInfoReqEntity` that I do not want to invent here. Capturing the id as text only relies on `getNoticeId()` returning something whose string form is the path segment. That is already what the current string concatenation relies on.

Capturing the id early also gives a natural place to check it. A small private helper reads the id into an `Object`, so boxing covers a primitive return type too, and returns its `String.valueOf` form. It returns null when the request is null, the id is null, or the text is blank after trimming. I only use the trimmed form for the blank test and keep the untrimmed text for the path. A non-blank id therefore builds exactly the URL it builds today.

Today an empty id produces a request to ".../notice/", which is probably the collection endpoint. A null id produces ".../notice/null". Neither is something a caller means to send.

When the helper returns null, the subscriber gets `onError` with an `IllegalArgumentException` whose message follows the constructor's wording. This happens before the connectivity check, so no request is made. An `IllegalArgumentException` matches what the constructor already throws for bad input. It also keeps the existing `NetworkConnectionException` and `ResponseCodeErrorException` meaning what they say.

The error is emitted on subscription rather than thrown from `noticeInfoEntity`. That way nothing changes for code that only builds the Observable, and the failure arrives where callers already handle failures.

One visible difference follows from this. A null `noticeInfoReqEntity` currently throws a NullPointerException inside `call`, and the catch turns it into a `NetworkConnectionException`. With the helper guarding against null, it becomes the `IllegalArgumentException` instead, which describes the problem more honestly.

Another edge case: if a caller changes the id on the request object after calling `noticeInfoEntity` but before subscribing, the old id is now used. I think that is the right contract for a value-style request. I will state it in the comment that explains the capture.

The factory that builds this class only passes a context and a new `NoticeInfoEntityJsonMapper`, so the constructor and the public method signature stay as they are. Only the private `getEntityFromApi` gains a parameter. The comments that say the id is read into the path before being cleared, and the class header that describes what happens on subscription, need to mention the captured id and the early failure.

A test should subscribe twice to one Observable built from a request with id 42 and assert that both requests go to ".../notice/42". It should also check that the request object's `noticeId` is null afterwards, as it is today. It should cover a null id, an empty id and a whitespace-only id, each producing an `IllegalArgumentException` with no connection attempt. It should cover a null request, which produces the same error instead of a `NetworkConnectionException`. Finally, an id with surrounding content such as "7" must still yield exactly ".../notice/7".

@@ -1,6 +1,9 @@
 /*
- * Loads one notice by id as an RxJava Observable. On subscription it checks connectivity and sends
- * a blocking GET whose path ends in the notice id. It then unwraps the JSON object envelope with
+ * Loads one notice by id as an RxJava Observable. The id is captured when the Observable is built,
+ * so every subscription (including retries) asks for the same notice. A missing or blank id fails
+ * on subscription with an IllegalArgumentException and sends nothing. Otherwise, on subscription it
+ * checks connectivity and sends a blocking GET whose path ends in the captured notice id. It then
+ * unwraps the JSON object envelope with
  * JsonobjectResponseJsonMapper and emits the single mapped NoticeInfoEntity before completing. A
  * failed transport result or a non-SUCCESS envelope becomes a ResponseCodeErrorException. No
  * connectivity, a null result or any thrown exception becomes a NetworkConnectionException.
@@ -40,14 +43,26 @@
     @Override
     public Observable<NoticeInfoEntity> noticeInfoEntity(final NoticeInfoReqEntity noticeInfoReqEntity) {
 
+        // The id is captured once, before anything subscribes. getEntityFromApi clears it on the
+        // request object, so reading it again on a later subscription (retry, repeat) would build a
+        // path ending in "null". Changes made to the request's id after this call are not seen.
+        final String noticeId = resolveNoticeId(noticeInfoReqEntity);
+
         return Observable.create(new Observable.OnSubscribe<NoticeInfoEntity>() {
             @Override
             public void call(Subscriber<? super NoticeInfoEntity> subscriber) {
+                if(noticeId == null){
+                    // Without a usable id the path would point at ".../notice/" or ".../notice/null",
+                    // so no request is sent and the caller's mistake is reported as such.
+                    subscriber.onError(new IllegalArgumentException("The notice id cannot be null or empty!!!"));
+                    return;
+                }
                 if(ApiConnection.isThereInternetConnection(context)) {
 
                     try {
                         // The call blocks the subscribing thread until the server answers.
-                        ApiConnection.ResponseResult responseResult = getEntityFromApi(noticeInfoReqEntity);
+                        // Every subscription uses the captured id, not the request's current one.
+                        ApiConnection.ResponseResult responseResult = getEntityFromApi(noticeId, noticeInfoReqEntity);
                         if(responseResult != null){
                             if(responseResult.isbSuccessed()) {
                                 JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
@@ -85,12 +100,31 @@
         });
     }
 
-    private ApiConnection.ResponseResult getEntityFromApi(final NoticeInfoReqEntity noticeInfoReqEntity) throws Exception {
-        // The id is read into the path before the next line clears it, so it is not repeated among
-        // the serialized GET parameters. The request object is left with a null noticeId.
-        String url = "http://api.owner.carpark.example:8080/v1.0/notice/"+ noticeInfoReqEntity.getNoticeId();
+    private ApiConnection.ResponseResult getEntityFromApi(final String noticeId, final NoticeInfoReqEntity noticeInfoReqEntity) throws Exception {
+        // The path uses the id captured when the Observable was built. The next line still clears
+        // the id on the request object so it is not repeated among the serialized GET parameters;
+        // on a later subscription it is already null and clearing it again changes nothing. The
+        // request object is left with a null noticeId.
+        String url = "http://api.owner.carpark.example:8080/v1.0/notice/"+ noticeId;
         noticeInfoReqEntity.setNoticeId(null);
         ApiConnection apiConnection = ApiConnection.createGET(url, noticeInfoEntityJsonMapper.transtoJson(noticeInfoReqEntity), "GET");
         return apiConnection.requestSyncCall();
     }
+
+    /**
+     * Reads the notice id from the request as the text used in the request path. Returns null when
+     * the request or its id is missing, or when the id is blank, so that no path is built from it.
+     * A non-blank id is returned exactly as its string form, without trimming.
+     */
+    private static String resolveNoticeId(final NoticeInfoReqEntity noticeInfoReqEntity) {
+        if (noticeInfoReqEntity == null) {
+            return null;
+        }
+        Object rawId = noticeInfoReqEntity.getNoticeId();
+        if (rawId == null) {
+            return null;
+        }
+        String noticeId = String.valueOf(rawId);
+        return noticeId.trim().length() == 0 ? null : noticeId;
+    }
 }
